The three date getters of the cart item, for delivery, desired and purchase date, each repeat the same read-and-fall-back logic. Keep that rule in one place so the three cannot drift apart. Method names, returned text and the null result on failure must stay as they are.

getDeliveDate, getDesireDate and getPurDate all do the same thing: ask rsCntnEx for one column, turn the value into text with String.valueOf, and return null if anything throws. Only the column name differs. Because the body is written out three times, a change to how a date is rendered or to what a failed read gives has to be made three times, and missing one would leave the getters inconsistent with no compiler complaint.

I give the shared body a single private home that takes the column name, and let each public getter pass its own. I keep it private and specific to the date getters, since callers have no reason to ask for columns by name. Making the getters call one another would not work, because each is tied to its own column. I also leave the broad catch of Exception alone: narrowing it would let failures escape to callers who get null today, and that would be a behaviour change rather than a tidy-up.

Two inputs show that results hold. If PUR_DATE holds a value that prints as 2005-03-01, getPurDate returns "2005-03-01" now, and it returns the same afterwards because the same expression runs with the same column name. If rsCntnEx is null, the getItem call throws a NullPointerException, which is caught, and the getter returns null; the catch moves together with the call, so that is still so. A column whose stored value is itself null goes through String.valueOf just as before, so it probably still comes out as the text "null", and I do not touch that here.

The real risk in this kind of change is a mixed-up column name, so a test should load a row with three different dates and check that each getter returns its own. A second check should confirm that all three return null when there is no row container. The public signatures stay put, so callers need no change.

@@ -70,9 +70,14 @@
 	
 	public String getDeliveDate()	
 	{
+		return getDateText("DELIVE_DATE");
+	}
+	
+	private String getDateText(String sColumn)
+	{
 		try
 		{
-			String sRetValue = String.valueOf(rsCntnEx.getItem("DELIVE_DATE"));
+			String sRetValue = String.valueOf(rsCntnEx.getItem(sColumn));
 			return sRetValue;
 		}
 		catch(Exception e)
@@ -83,15 +88,7 @@
 	
 	public String getDesireDate()	
 	{
-		try
-		{
-			String sRetValue = String.valueOf(rsCntnEx.getItem("DESIRE_DATE"));
-			return sRetValue;
-		}
-		catch(Exception e)
-		{
-			return null;
-		}
+		return getDateText("DESIRE_DATE");
 	} 
 	
 	public long getItemID()
@@ -138,15 +135,7 @@
 	
 	public String getPurDate()	
 	{
-		try
-		{
-			String sRetValue=String.valueOf(rsCntnEx.getItem("PUR_DATE"));
-			return sRetValue;
-		}
-		catch(Exception e)
-		{
-			return null;
-		}
+		return getDateText("PUR_DATE");
 	}
 	
 	public long getPurNumber()
